Chart actions are sorted into sections such as loading, reset and scroll/zoom, but only by comments. In code, all fourteen actions sit directly under ChartSharedAction, so anything that cares about one kind of action, for example everything that moves the viewport, has to list each type by hand. Such a list can fall behind silently when it ends in an else. Please make the kinds of action something code can match on as a whole, with every action in exactly one kind. Existing action names, constructors, equality and exhaustive matches must keep working unchanged, and the class documentation must stay accurate.

ChartSharedAction is a flat sealed hierarchy today. ChartSharedSizeChanged, LoadData, Reset, Refresh, ChangeLoading, Gesture, Scroll, NavigateViewport, ChangeVisibleRange, ChangeMarginTop, ChangeKlineFreq, ChangeChanData, ChangeIntervalNestings and ChangeIntervalNestingTimes all name ChartSharedAction itself as their supertype. The only sign that some of them belong together is a row of section comments, and the compiler knows nothing about those.

The comments are not a reliable guide either. The loading heading appears twice, once above LoadData and again above ChangeLoading, with the reset section in between. The size action stands above every heading, while the margin action, which is also about layout, sits in the catch-all section at the end. A reader can work out the kinds from the names, but a branch that wants to say "any viewport action" has to spell out Gesture, Scroll, NavigateViewport and ChangeVisibleRange.

That costs little in an exhaustive when without else, because a new action breaks the build there until somebody handles it. It costs more in an if with several type checks, or in a when that ends in else. A fifth viewport action would slip into the wrong path there without any complaint. The cause is that the grouping lives in prose, so the remedy is to move it into the types.

I want an intermediate sealed class for each kind, with every action extending exactly one of them. Six kinds cover the fourteen actions: LayoutAction for size and top margin, LoadAction for LoadData and ChangeLoading, ResetAction for Reset and Refresh, ViewportAction for the four that pan, zoom, navigate or set the visible range, ConfigAction for the kline frequency and the chan data, and IntervalNestingAction for the two nesting actions. Each kind has at least two members, so none of them is a wrapper around a single type.

The constraint that shapes everything else is that callers already depend on this hierarchy. The view model matches on ChartSharedAction.Gesture, ChartSharedAction.Refresh and others by name, and the chart code builds actions such as ChartSharedAction.ChangeVisibleRange(startIndex, endIndex). So the actions have to remain nested directly in ChartSharedAction. Moving Scroll inside its kind would look tidy, but it would change its qualified name and break every such reference. Only the supertype in each declaration moves, while names, constructor parameters and the default for reset on ChangeIntervalNestingTimes stay where they are.

Exhaustiveness survives because Kotlin follows sealed subclasses through sealed intermediates. A when over ChartSharedAction that names all fourteen leaf types still covers every case, since each kind is itself sealed and its members are all among those leaves. The kinds must therefore be sealed and not merely abstract: an abstract intermediate could have subclasses the compiler does not know about, and existing matches without else would stop compiling. For the same reason I add no new concrete action, as that would demand a new branch from every exhaustive match.

I considered an enum property on the base class that states the kind. It would give a value to compare, but no smart cast and no compile-time check that a match over one kind is complete. It would also need an override in fourteen places. Marker interfaces would let an action claim two kinds at once, whereas a class supertype allows only one, and that matches the wish for exactly one kind per action.

Some placements need a decision. Refresh leads to resetViewport() in the view model, so one could call it a viewport action, but it carries no range or offset and its declaration already sits beside Reset in the reset section, so ResetAction is the better home. ChangeKlineFreq probably leads to data being loaded again, yet what it expresses is a setting, so it goes with ChangeChanData. The kinds describe what an action says, not every effect its handler has.

To take one value, Scroll(Offset(0f, 1f)) is what the view model builds for zooming out. Today it satisfies a check for ChartSharedAction.Scroll, and the next wider type available is ChartSharedAction, which Refresh satisfies just as well. Afterwards the same instance still satisfies both checks and also counts as a ViewportAction, while Refresh does not. In the same way ChangeMarginTop(12f) becomes a LayoutAction alongside ChartSharedSizeChanged, although the two declarations stay far apart.

Equality is untouched. The kinds have no state and define no members, so two ChangeLoading(true) values still compare equal through their generated equals, and Reset and Refresh remain singletons. Because the leaf classes keep their simple names, the text printed for a data-class action keeps its present form too. The one thing that could notice the extra level is reflection over the direct sealed subclasses of ChartSharedAction. I doubt anything does that with a UI action, but it is worth a quick search.

The class documentation needs care, because one of its promises becomes too broad. It says that an exhaustive when stops compiling when a new action is added until that action is handled. That stays true for a match that names the individual actions, but a match that names a kind accepts later members of that kind without a word. This is the point of the feature and also its risk, so the comment has to state both halves and advise naming a kind only where all its members deserve the same treatment. It should also tell the author of a new action to extend a kind and not the base class, since the compiler does not enforce that.

A test should pin down the membership: one instance of each of the fourteen actions, checked against the kind it belongs to, plus a few negatives such as Refresh not being a ViewportAction. Two whens without else are worth having as compile-time checks, one over the six kinds and one over the fourteen leaves, both used as expressions so that the compiler insists on completeness. If someone later adds an action directly under ChartSharedAction, the match over the six kinds fails to build, and that is exactly the reminder wanted.

@@ -7,18 +7,35 @@
 
 /**
  * Chart actions. Because the class is sealed, every subtype is declared in this file, so an
- * exhaustive when over ChartSharedAction needs no else branch, and it stops compiling when a new action
- * is added until that action is handled. Reset and Refresh carry no data and are singletons. The
- * data-class actions compare equal whenever all their fields match.
+ * exhaustive when over ChartSharedAction needs no else branch. Every action belongs to exactly one
+ * group (LayoutAction, LoadAction, ResetAction, ViewportAction, ConfigAction, IntervalNestingAction),
+ * and a new action should extend its group rather than this class.
+ *
+ * A when that names the single actions stops compiling when a new action is added until that action is
+ * handled. A when that names a group accepts later members of that group without a change, so name a
+ * group only where all its members are meant to get the same treatment.
+ *
+ * Reset and Refresh carry no data and are singletons. The data-class actions compare equal whenever all
+ * their fields match.
  */
 sealed class ChartSharedAction {
 
     /**
+     * 布局类操作（图表尺寸、页边距）
+     */
+    sealed class LayoutAction : ChartSharedAction()
+
+    /**
      * chart size
      */
-    data class ChartSharedSizeChanged(val size: Size, val densityScale: Float) : ChartSharedAction()
+    data class ChartSharedSizeChanged(val size: Size, val densityScale: Float) : LayoutAction()
 
     // ==== 加载 ====
+
+    /**
+     * 加载类操作（加载数据、加载状态）
+     */
+    sealed class LoadAction : ChartSharedAction()
 
     /**
      * 加载数据
@@ -30,27 +47,37 @@
         val markets: List<MarketData>,
         val chan: Chan,
         val rightBlankRatio: Float,
-    ) : ChartSharedAction()
+    ) : LoadAction()
 
     // ==== 重置 ====
 
     /**
+     * 重置类操作（重置、刷新）
+     */
+    sealed class ResetAction : ChartSharedAction()
+
+    /**
      * 重置
      */
-    object Reset : ChartSharedAction()
+    object Reset : ResetAction()
 
     /**
      * 刷新
      */
-    object Refresh : ChartSharedAction()
+    object Refresh : ResetAction()
 
     // ==== 加载 ====
     /**
      * 改变加载状态
      */
-    data class ChangeLoading(val isLoading: Boolean) : ChartSharedAction()
+    data class ChangeLoading(val isLoading: Boolean) : LoadAction()
 
     // ==== 滚动\缩放 ====
+    /**
+     * 视口类操作（平移、缩放、滚动、导航、可视范围）
+     */
+    sealed class ViewportAction : ChartSharedAction()
+
     /**
      * 平移、缩放
      */
@@ -58,45 +85,55 @@
         val centroid: Offset,
         val pan: Offset,
         val zoom: Float,
-    ) : ChartSharedAction()
+    ) : ViewportAction()
 
     /**
      * 滚动，按住拖动
      */
-    data class Scroll(val delta: Offset) : ChartSharedAction()
+    data class Scroll(val delta: Offset) : ViewportAction()
 
     /**
      * 导航视口
      */
-    data class NavigateViewport(val action: ChartNavigationAction) : ChartSharedAction()
+    data class NavigateViewport(val action: ChartNavigationAction) : ViewportAction()
 
     /**
      * 改变可视范围
      */
-    data class ChangeVisibleRange(val startIndex: Int, val endIndex: Int) : ChartSharedAction()
+    data class ChangeVisibleRange(val startIndex: Int, val endIndex: Int) : ViewportAction()
 
     // ==== 其它 ====
 
     /**
      * 改变页边距顶部
      */
-    data class ChangeMarginTop(val marginTop: Float) : ChartSharedAction()
+    data class ChangeMarginTop(val marginTop: Float) : LayoutAction()
+
+    /**
+     * 配置类操作（K线周期、缠论配置）
+     */
+    sealed class ConfigAction : ChartSharedAction()
 
     /**
      * 改变K线周期
      */
-    data class ChangeKlineFreq(val klineFreq: KlineFreq) : ChartSharedAction()
+    data class ChangeKlineFreq(val klineFreq: KlineFreq) : ConfigAction()
 
     /**
      * 改变缠论配置
      */
-    data class ChangeChanData(val chan: Chan) : ChartSharedAction()
+    data class ChangeChanData(val chan: Chan) : ConfigAction()
+
+    /**
+     * 区间套类操作（区间套、次级K线周期）
+     */
+    sealed class IntervalNestingAction : ChartSharedAction()
 
     /**
      * 改变区间套
      */
     data class ChangeIntervalNestings(val intervalNestings: List<IntervalNesting>) :
-        ChartSharedAction()
+        IntervalNestingAction()
 
     /**
      * 改变K线周期的一个区间套的次级K线周期集合
@@ -104,5 +141,5 @@
     data class ChangeIntervalNestingTimes(
         val nestingTimeParams: List<NestingTimeParam>,
         val reset: Boolean = false
-    ) : ChartSharedAction()
+    ) : IntervalNestingAction()
 }
